Creating the stored data for a freshly started subflow quietly does nothing when the collection does not need trace ids. In that mode not a single variable is written, so the subflow later has nothing to load, save or copy back. When ids are needed and the allocator hands back fewer ids than there are variables, some rows get written before the run breaks on an index error, which leaves partial data behind. Every variable should be created whether or not ids are allocated. A short allocation should fail clearly before anything is written.

The method in question is `create()` on the subflow relevant data collection. Its job is to write one row per variable into the subflow's data table when a subflow starts. From what I know of the program, the subflow context builds a collection from the parent's relevant data and calls `create()` on it straight away. Later it builds a fresh collection that loads those rows back by context id and area code. So `create()` is where the subflow's variables first reach the database.

Right now the whole body of the method sits under one condition: `needTraceID() && n > 0`. The id allocation, the `setId` calls and, crucially, the `createData()` calls are all inside it. When `needTraceID()` returns false, the method does nothing at all. No variable is created. I read that as a mistake in how the code is nested, not a design choice. The flag's name says whether ids have to be allocated from the trace id table. It says nothing about whether the variables should be persisted. A collection that does not need allocated ids, probably because its objects already carry a usable id or the key is set some other way, still has to have its rows written.

Take a concrete case. There are three variables and `needTraceID()` is false. Today `n` is 3, the condition is false, and zero `createData()` calls happen. The subflow context moves on as if the data exists. The loading constructor then probably finds no rows for that context id and area code. In the same case after the fix, all three variables have `createData()` called on them in order, and none of them has its id touched.

The second weakness is in the branch that does allocate. `getTraceID` asks the allocator for `size()` ids, and the loop indexes the returned array up to `n - 1` without checking its length. If the allocator returns fewer ids than requested, for example two ids for three variables, the loop creates the first two rows. It then throws an `ArrayIndexOutOfBoundsException` on the third. The caller gets an unhelpful runtime error, and the table is left with two orphaned rows for a subflow that never started properly. The same thing happens if the allocator hands back null, except the failure comes as a null pointer error on the very first index. I want to check the array before any row is written and throw an `SQLException` saying how many ids were needed and how many came back. `SQLException` is already imported, and `getTraceID` already declares it, so callers that handle the allocator's failures handle this one the same way.

I considered keeping the single condition and adding an else branch that loops and calls `createData()` without ids. That would duplicate the loop body and leave two copies to drift apart. A cleaner shape separates the two concerns. First return early when there is nothing to create, which keeps the existing behaviour for an empty collection. Then allocate and validate ids only when `needTraceID()` says so. Then run one loop that assigns an id when one was allocated and always calls `createData()`. The id array starts out as null instead of an empty array, so null means no ids were allocated and the loop can test for it directly. Since the method now returns early on an empty collection, a null array inside the loop can only mean `needTraceID()` was false.

Another idea was to make `getTraceID` itself guarantee the length. But it is a public method whose body just forwards to the allocator, and other code may override or call it. The check belongs where the array is used, next to the loop that relies on its length. I am leaving `getTraceID` as it is, apart from sharpening its comment to say that one id is expected per variable in the collection. That expectation is exactly what the new check enforces.

Ordering matters for the partial-write problem. The check has to run before the first `createData()` call, not inside the loop. With the check right after the allocation, a short array means nothing is written, and the exception's message gives both numbers. For the two-for-three example, the message reads that 3 were needed and 2 were allocated. When the allocator returns more ids than needed, that stays acceptable. The loop uses the first `n` and ignores the rest, as it effectively does today.

Several edge cases stay as they are. An empty collection still writes nothing and allocates nothing, because the early return happens before `needTraceID()` is consulted. This also means the allocator is never asked for zero ids, which is what the old `n > 0` condition ensured too. When ids are needed and enough come back, the sequence of calls is the same as before: `setId(id[i])` then `createData()` for each variable in vector order. So the normal path sees no difference. The only behaviour callers will notice is that rows now appear when `needTraceID()` is false, and that a short allocation raises an `SQLException` up front instead of an index error partway through.

One thing I cannot settle from this method alone is what id each `RelevantData` carries when no trace id is allocated. For the collection built from a parent, it is probably whatever the parent's object held. I am deliberately not inventing an id in that mode. Not calling `setId` keeps whatever the object already has, and that is the most conservative reading of the flag.

I also add a short Javadoc to `create()`. The method had none, and the rule about when ids are assigned is exactly the kind of thing the next reader might get wrong again. It says every variable is inserted, and that ids are allocated and assigned only when trace ids are needed. It follows the file's existing "This method will ..." style and its bare `@throws Exception` tag.

A test should pin down three things. With `needTraceID()` returning false and three variables, `createData()` is called three times and `setId` never. With it returning true and the allocator giving three ids, each variable gets its matching id before its row is created. With the allocator giving two ids for three variables, an `SQLException` is thrown and `createData()` is never called. A fourth small case with an empty collection should confirm that neither the allocator nor `createData()` is touched.

@@ -40,19 +40,35 @@
 		}
 	}
 
+	/**
+	 * This method will insert every variable of the collection into the DB.
+	 * When trace ids are needed, one id is allocated per variable and assigned
+	 * before its row is created; otherwise each variable keeps its present id.
+	 * @throws Exception
+	 */
 	public void create() throws Exception {
 		RelevantData rd = null;
-		long id[] = new long[0];
+		long id[] = null;
 		
 		int n = objVector.size();
-		if(needTraceID() && n > 0) {
+		if(n == 0) {
+			return;
+		}
+		
+		if(needTraceID()) {
 			id = getTraceID("", "");
+			if(id == null || id.length < n) {
+				throw new SQLException("Cannot allocate trace ids for subflow relevant data: "
+						+ n + " needed, " + (id == null ? 0 : id.length) + " allocated");
+			}
+		}
 			
-			for(int i = 0; i < n; i++){
-				rd = (RelevantData)objVector.get(i);
+		for(int i = 0; i < n; i++){
+			rd = (RelevantData)objVector.get(i);
+			if(id != null) {
 				rd.setId(id[i]);
-				rd.createData();
 			}
+			rd.createData();
 		}
 	}
 	
@@ -138,7 +154,7 @@
                 
                 /**
                  * This method will return a array of id's which will be used as the identifier
-                 * of the data stored in the db
+                 * of the data stored in the db, one id per variable in the collection
                  *             
                  */
                 public long[] getTraceID(String stmt, String col) throws SQLException {
